With mode NONE, search loses table entries. When the entry count is not a multiple of the window size, the entries left after the last full window never reach SplineInterpolator.create, and a tolerance larger than the whole table produces no create call at all. Every entry should be handed over in this mode, with a shorter last window where needed, at the cost of one more create call in those cases. The value-based modes must keep their present results. The walk should also become easier to follow, since overrun handling and both modes are currently tangled together.

The walk in search has two ways to size a window. When mode is anything but NONE, it scans forward while the next entry is below first. When mode is NONE, tolerance is a number of entries, and end is computed from start and that number with no regard for count. Only the second way can go beyond the table, and the present code reacts to that by giving up on the window.

The cause sits in the branch on end >= count. There next becomes end + 1 for mode NONE, nothing is passed to create, and the check on next > count - 1 returns. The entries from start up to count - 1 are perfectly valid, yet they are discarded because the window that would hold them is not full.

Take ten entries and a tolerance of 4. Today the windows are 0 to 3 and 4 to 7. The third has start 8 and end 4 + 8 - 1 = 11, which is not below 10, so next is 12 and the walk ends with entries 8 and 9 unused. With the end limited to the table, the third window is min(8 + 4, 10) - 1 = 9, so create receives 8 and 9 as its bounds, start becomes 10 and the loop stops.

A large tolerance shows the same fault more sharply. With sixteen entries and a tolerance of 20, the very first end is 19, the overrun branch is taken at once, and search finishes without a single create call. A caller asking for one big window gets nothing. Under the new computation the only window is 0 to 15, which is what such a setting plainly asks for.

I prefer clamping end where it is computed over adding a special case inside the overrun branch. A special case there would have to repeat the choice of value and the create call for the short window, because low is only filled when end is below count. Once end always lies inside the table, low can be read unconditionally, its 0.0 placeholder goes away, and the overrun branch has no reason to exist. Merging the leftovers into the previous full window is another option, but it would make a window larger than tolerance allows and would still need separate treatment for a table shorter than one window.

Dropping that branch is safe for the value-based modes too. Their scan stops at count - 1, so with a start inside the table, end is always inside it as well. The one remaining way into the branch is a count of zero, where next stays at start and the final check returns. Putting start < count in the loop condition covers that case before the body runs, and it is the same test as next > count - 1 turned round. No create call happens for an empty count, before or after.

With the overrun gone, the rest of the body can be said once. At present the condition of mode NONE or advance appears twice, first to choose the create call and then to choose next. I fold it into one boolean, bounded, and let each branch move start itself: past the whole window when the bounds are passed, by one entry otherwise. That keeps the call and its step together, which is where someone reading the walk wants them.

The choice between the window bound and the midpoint moves into a small private helper, pickValue. It has nothing to do with where a window lies, and it reads rangeMode just as before: START keeps the value, END takes low, and anything else takes the midpoint. With low 8 and value 10 that is still 10, 8 and 9. Being private and static, it cannot clash with anything in subclasses; Paragraph, for one, extends this class and overrides search with the same signature, which stays as it is.

I want the value-based results to be untouched, so I check PARTIAL on the entries 5, 3, 4, 6 with a tolerance of 1000 and rangeMode START. The first entry is not below itself, so it gives the create call without bounds and start moves to 1. Entry 3 is below 5 and the scan ends at index 2, so create gets the value 5 with bounds 1 and 2, and start moves to 3. Entry 6 gives the unbounded call again and the walk ends. The present code and the new code make the same three calls in the same order.

Integer limits deserve a thought, because tolerance can be huge. If the floored size is the largest int, start + size at the front of the table is still in range, the minimum brings it down to count, and the walk finishes after that window. A later window only exists if the size was smaller than count, so the sum stays far from overflowing for any realistic table. Tolerances below 1 keep giving windows of one entry through the existing maximum with 1.

What callers notice is one additional create call in mode NONE whenever the entries do not divide evenly, including the case where there was no call at all. Its window is shorter than the others, and with END or the midpoint its value comes from the last entry of the table. I expect create to cope, since PARTIAL already passes runs of any length and a tolerance of 1 already passes equal bounds, but it still has to be checked that nothing there assumes a full window. The comments should state the new coverage, since the old ones explain an overrun that can no longer occur.

A test should pin the bounds passed in mode NONE for ten entries at tolerance 4, for an even split such as ten at tolerance 5, where the windows stay 0 to 4 and 5 to 9, and for a tolerance above the count. It should also cover a single leftover entry, where both bounds are equal, and a count of zero, which makes no call. The PARTIAL sequence above belongs beside them, with each rangeMode tried once, so that the restructured walk is held to its present results.

@@ -2,7 +2,8 @@
  * Keeps a fixed origin, measures squared distance from it to entities, and walks the shared
  * TableLookup.values table in windows, passing each window to a SplineInterpolator.create call.
  * Window size and placement come from the static SplineInterpolator settings tolerance, mode and
- * rangeMode, so these must be set before search runs.
+ * rangeMode, so these must be set before search runs. In the count-based mode the windows cover
+ * every entry below RenderTask.getCount(), so the last one may be shorter than the others.
  */
 package app6;
 
@@ -50,6 +51,12 @@
         return this.origin;
     }
 
+    /**
+     * Walks the table from the front. With mode NONE the entries are cut into windows of tolerance
+     * entries each, and whatever is left over forms a shorter last window; 10 entries with a
+     * tolerance of 4 give the windows 0-3, 4-7 and 8-9. With any other mode the entries are
+     * compared with the first one, and only PARTIAL passes runs of lower entries with their bounds.
+     */
     public void search(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance skips windowing and hands the whole task to one create call.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -62,57 +69,52 @@
         double first = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
-            double low = 0.0;
+        while (start < count) {
+            double low;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // value-based window: tolerance is given in thousandths
                 low = first - SplineInterpolator.tolerance * 0.001;
                 int index = start;
-                // The scan never passes count - 1, so in this mode end always stays inside the
-                // table.
+                // The scan never passes count - 1, so end stays inside the table.
                 while (index < count - 1 && TableLookup.values[index + 1] < first) {
                     index++;
                 }
                 value = first;
                 end = index;
             } else {
-                // count-based window: tolerance is the number of entries
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // count-based window: tolerance is the number of entries, and the last window takes
+                // only those that are left
+                final int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = Math.min(start + size, count) - 1;
                 value = TableLookup.values[start];
-                if (end < count) {
-                    low = TableLookup.values[end];
-                }
+                low = TableLookup.values[end];
             }
 
-            int next;
-            // Only a count-based window can overrun the table; next then becomes end + 1, which
-            // exceeds count - 1 and ends the loop.
-            if (end >= count) {
-                next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
+            value = pickValue(low, value);
+            final boolean bounded = SplineInterpolator.mode == Phase.NONE
+                    || SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+            // A window passed with its bounds is skipped past whole; otherwise start moves on by
+            // one entry.
+            if (bounded) {
+                SplineInterpolator.create(task, value, start, end);
+                start = end + 1;
             } else {
-                // pick the window bound, or the midpoint of both
-                if (SplineInterpolator.rangeMode != Mode.START) {
-                    // With low 8 and value 10, END picks 8, and any mode other than START or END
-                    // picks the midpoint 9.
-                    value = SplineInterpolator.rangeMode == Mode.END ? low : 0.5 * (low + value);
-                }
-                boolean advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.create(task, value, start, end);
-                } else {
-                    SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-                }
-                // A window passed with its bounds is skipped past whole; otherwise start moves on
-                // by one entry.
-                next = SplineInterpolator.mode == Phase.NONE || advance ? end + 1 : start + 1;
-            }
-
-            start = next;
-            if (next > count - 1) {
-                return;
+                SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
+                start++;
             }
         }
     }
+
+    /**
+     * Picks one of the two window bounds, or their midpoint, as rangeMode asks. With low 8 and
+     * value 10, START picks 10, END picks 8, and any other mode picks the midpoint 9.
+     */
+    private static double pickValue(double low, double value) {
+        if (SplineInterpolator.rangeMode == Mode.START) {
+            return value;
+        }
+        return SplineInterpolator.rangeMode == Mode.END ? low : 0.5 * (low + value);
+    }
 }
